The countdown overlay covers the whole content area, but nothing is painted behind the number. The white digits sit directly on whatever the activity shows, so on light screens they are hard to read. The screen underneath also still takes taps while the countdown runs, even though the overlay is meant to sit on top of everything.

The overlay should behave like a modal layer. A translucent dark backdrop should fade in when the countdown is attached and fade out together with the number's exit animation. Touches should not reach the content underneath until the overlay removes itself.

Today the view is a RelativeLayout added through addContentView with MATCH_PARENT on both axes, so it spans the full content area. Its only child is a centred white TextView. The layout has no background and draws nothing of its own, so the only pixels it contributes are the digits. Everything else shows straight through from the activity.

A white fake-bold number over arbitrary content reads poorly. Over a white or busy screen the number can vanish almost completely, which defeats the purpose of a full-screen countdown.

The class already has the pieces for a backdrop. There is a Paint field, mPaintBg, and two size fields, mWidth and mHeight. There is also a private makeSrcShape that fills a rect of that size. Nothing assigns the sizes, and nothing calls makeSrcShape, so the paint is never used for drawing. A dim layer under the number fits what these fields were evidently meant for.

For drawing, I prefer painting a rectangle directly over building a full-screen bitmap through makeSrcShape. A bitmap of the whole content area in ARGB_8888 costs several megabytes, and it would be rebuilt on every size change only to be drawn as one flat colour. canvas.drawRect with a paint whose alpha changes per frame does the same job for nothing. I leave makeSrcShape as it is, because nothing requires touching it.

The drawing goes in dispatchDraw rather than onDraw. A ViewGroup without a background is flagged as not drawing itself, so onDraw is skipped, while dispatchDraw still runs to draw the children. Painting the backdrop first and then calling super.dispatchDraw keeps the number on top of the dim layer. I do not need setWillNotDraw(false) or a background drawable whose alpha would have to be animated separately. The rect covers 0,0 to mWidth,mHeight. Those fields get their values in onSizeChanged, so the backdrop always matches the view's real size, which is the content area once it is attached.

The paint is created in init with Color.BLACK, and its alpha is set from a new field, mBgAlpha, on every draw. Keeping the alpha in an int field lets the two animations write one number and call invalidate. The draw path skips the rect entirely when the alpha is 0. It also skips it when mPaintBg is null, which is the case for the two XML-style constructors: they never run init, so the view simply shows no backdrop there instead of failing on a null paint.

The target opacity is 153 of 255, about 60 percent black. That is dark enough for white text to stand out over a white screen, while the activity stays recognisable underneath. It is a private constant next to the colour, so it is easy to tune later.

The backdrop should not snap on, so it fades in. I use an int ValueAnimator from 0 to 153 over 300 ms, started from init at the same moment the first number pops in. The animator is kept in a field, mBgAnimator, because the exit may need to stop it. init runs in attach before addContentView, so the first frames of the fade happen before the view is attached. invalidate on an unattached view does nothing harmful, and the first real draw picks up whatever alpha the animator has reached by then.

The exit needs care, because disappear can run very early. With a short delay, the first tick may already report under one second, or onFinish may come first, and disappear then starts while the fade-in is still running. If both animators wrote mBgAlpha, the fade-in would keep raising the value while the exit tries to lower it. So disappear cancels mBgAnimator first and captures the current mBgAlpha as the starting level for the fade-out. The backdrop then fades from wherever it stood, never jumping up to 153 first. The existing mDisappearing guard already ensures this runs once, so the cancel and capture also happen only once.

The fade-out follows the existing exit curve rather than a separate animator. disappear animates val from 1 to 2 with a DecelerateInterpolator, sets the text alpha to 2 - val, and scales the text by val. Setting the backdrop alpha to (int)(startBgAlpha * (2 - val)) puts it on the same factor. Backdrop and number therefore reach zero on the same frame, right before the end listener calls mCallback.onFinish and removeSelf. Example: with the fade-in finished, mBgAlpha is 153 when disappear starts. At val 1.5 the number is at 1.5 times its size and half opacity, and the backdrop is at (int)(153 * 0.5), which is 76. At val 2 both are at 0. If a very short delay interrupts the fade-in at, say, 90, the backdrop goes from 90 to 45 at val 1.5 and then to 0. Under the present code, none of these values exist, and the content behind stays fully visible throughout.

On touches: a RelativeLayout that is not clickable returns false from onTouchEvent. A tap on the overlay therefore falls through to the views beneath, and the user can press buttons on a screen that is visibly covered. Calling setClickable(true) in init makes the layout consume every touch that reaches it. The TextView child is not clickable either, so taps on the number end up at the layout as well. I keep the overlay clickable through the exit animation. It leaves the hierarchy in removeSelf right after the callback, so the screen becomes interactive again at the moment the countdown is fully gone. The activity cannot react to a tap before it has been told the countdown finished.

The blocking of touches is a change callers will notice, so it goes into the task and into the header and attach comments. Those comments currently describe the view as a centred white number over the activity. They need to mention the dim layer that fades in and out, and that touches are consumed while the overlay is present. The comment above the exit animator also needs a clause saying the backdrop fades on the same factor from the level it had when the exit began.

Nothing changes for existing callers in what they pass or receive. The Activity constructor still takes the activity, the delay in milliseconds and the callback, and attach still adds the view as content. The test builds a CountTimeView with a 2500 ms delay and a lambda that sets a flag, then calls attach. That keeps compiling, and the flag is still set by the exit animation's end listener. The timer logic, the per-second text, the pop-in animation and the order of callback before removal all stay exactly as they are.

A test should pin down a few things. After attach, the view reports itself clickable. Once the fade-in has run, the backdrop alpha has reached 153. When disappear starts in the middle of the fade-in, the alpha only ever decreases from that point to 0. And the alpha is 0 when the callback fires. With the overlay attached, a tap dispatched to the activity should be consumed by the overlay and not reach a view underneath.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen countdown over an activity: a centred white number scales in once per
- * second, then grows and fades out before the Callback fires and the view removes itself. attach
+ * second over a translucent black backdrop, then grows and fades out together with the backdrop
+ * before the Callback fires and the view removes itself. While attached the overlay consumes every
+ * touch, so the content underneath can not be used until the countdown is gone. attach
  * must follow the Activity constructor, the only one that sets the activity, delay and callback.
  * attach builds the text, starts the CountDownTimer, then adds the view as content. mDisappearing
  * links the timer's last tick and onFinish so the exit runs once.
@@ -36,6 +38,13 @@
     int mHeight;
     Callback mCallback;
     boolean mDisappearing;
+    // Backdrop drawn under the number: black at up to 60% opacity (153 of 255).
+    private static final int BG_COLOR = Color.BLACK;
+    private static final int BG_MAX_ALPHA = 153;
+    private static final long BG_FADE_IN_DURATION = 300;
+    // Current backdrop alpha, written by the fade-in and the exit animation, read when drawing.
+    int mBgAlpha;
+    ValueAnimator mBgAnimator;
     public CountTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,11 +66,21 @@
     public void attach(){
         init();
         // addContentView stacks this on top of the existing content with MATCH_PARENT, so it
-        // covers the whole content area.
+        // covers the whole content area: the backdrop dims all of it and taps anywhere on it are
+        // consumed here.
         mContext.addContentView(this,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
     void init(){
+
+        // The backdrop starts fully transparent and fades in while the first number pops in.
+        mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBg.setColor(BG_COLOR);
+        mBgAlpha = 0;
+        // A clickable overlay consumes every touch, so the content under the dimmed area can not
+        // be tapped until the view removes itself.
+        setClickable(true);
+        fadeBackdropIn();
 
         mTextView = new TextView(mContext);
         mTextView.setTextSize(SystemUtils.INSTANCE.getScaleSize(mContext,50));
@@ -103,6 +122,43 @@
     public void setText(String text){
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The backdrop covers the whole view, which is the whole content area once attached.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A RelativeLayout without a background skips onDraw, so the backdrop is painted here,
+        // before the children, to keep the number on top of it. Views built by the other
+        // constructors never run init and draw no backdrop.
+        if(mPaintBg!=null && mBgAlpha>0){
+            mPaintBg.setAlpha(mBgAlpha);
+            canvas.drawRect(0, 0, mWidth, mHeight, mPaintBg);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void fadeBackdropIn(){
+        mBgAnimator = ValueAnimator.ofInt(0, BG_MAX_ALPHA);
+        mBgAnimator.setDuration(BG_FADE_IN_DURATION);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setBackdropAlpha((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    private void setBackdropAlpha(int alpha){
+        mBgAlpha = alpha;
+        invalidate();
+    }
+
 
 
     /**
@@ -143,8 +199,15 @@
             return;
         }
         mDisappearing = true;
+        // A fade-in still running would fight the fade-out, so it stops where it is and the
+        // backdrop fades from that level.
+        if(mBgAnimator!=null){
+            mBgAnimator.cancel();
+        }
+        final int startBgAlpha = mBgAlpha;
         // val runs 1 to 2, so scale doubles while alpha 2 - val falls from 1 to 0; at val 1.5 the
-        // number is 1.5 times its size at half opacity.
+        // number is 1.5 times its size at half opacity. The backdrop fades on the same factor,
+        // from its level at this point to 0, so both are gone when the callback fires.
         ValueAnimator anim = ValueAnimator.ofFloat(1, 2);
         anim.setInterpolator(new DecelerateInterpolator());
 
@@ -155,6 +218,7 @@
                 mTextView.setAlpha(2 - val);
                 mTextView.setScaleX(val);
                 mTextView.setScaleY(val);
+                setBackdropAlpha((int) (startBgAlpha * (2 - val)));
             }
         });
 
